On a wrapped double stream, `onClose` and `unordered` hand back a generic base-stream wrapper instead of a double stream. Callers that keep chaining double-stream calls after either one cannot use the result as a double stream. Both should return a proper double-stream wrapper, as `map` or `filter` already do.

`onClose` and `unordered` both pass the wrapped stream's result to `BaseStreamFromJava.convert`. On the java.util side, `DoubleStream.onClose` and `DoubleStream.unordered` return a `DoubleStream`. They are declared on `BaseStream` with the self type, so only their erased return type is `BaseStream`.

Code written against the double-stream API therefore expects a double stream back. It either casts the result or calls `sum`, `map` and the like on it. The object it gets today is only a base-stream wrapper, so that expectation fails at the first such use. The comments above both methods even state this outcome, describing it as a plain fact when it is really the defect.

`parallel_2` and `sequential_2` are a different case. They are the deliberately BaseStream-typed companions of `parallel` and `sequential`, which already return `convert(...)`. Nothing like that pairing exists for `onClose` or `unordered`. The method that answers to the base type must also serve double-stream callers.

The fix is to route both results through this class's own `convert`, the same way the other DoubleStream-returning intermediate calls here do. `convert` returns a `j$.util.stream.DoubleStream`, which is still a `j$.util.stream.BaseStream`. So the declared return types and the `@Override` signatures stay as they are, and anyone treating the result only as a base stream keeps working. `convert` also unwraps a `DoubleStreamToJava` instead of double-wrapping it, which `BaseStreamFromJava` is probably not aware of for this specific type.

I considered wrapping with `BaseStreamFromJava` and teaching it about double streams instead. That would spread double-specific logic into a generic class, when this class already has the right converter at hand. The two stale comments have to be rewritten so they describe the new behaviour.

Take `DoubleStream.of(1.0, 2.0)` wrapped here, then `onClose(handler)`, with the result used as a double stream for `sum()`. Today that result is a base-stream wrapper and cannot serve as a double stream. Afterwards it is a `DoubleStreamFromJava`, so `sum()` yields 3.0, and a later `close()` still runs the handler on the wrapped stream. `unordered()` followed by `count()` on the same input behaves the same way: it fails today and yields 2 afterwards.

A test should check that both results are instances of `j$.util.stream.DoubleStream`. It should also check that the close handler still fires once.

@@ -186,9 +186,9 @@
 
    @Override
    public j$.util.stream.BaseStream onClose(Runnable closeHandler) {
-      // The result is wrapped and typed as a BaseStream, so the DoubleStream methods are not
-      // visible on the value returned.
-      return BaseStreamFromJava.convert(this.stream.onClose(closeHandler));
+      // The declared type is BaseStream, but the value is a DoubleStream wrapper like the other
+      // intermediate calls return, so callers can keep using it as a DoubleStream.
+      return convert(this.stream.onClose(closeHandler));
    }
 
    @Override
@@ -258,8 +258,8 @@
 
    @Override
    public j$.util.stream.BaseStream unordered() {
-      // Like onClose, this returns a BaseStream wrapper rather than a DoubleStream.
-      return BaseStreamFromJava.convert(this.stream.unordered());
+      // Like onClose, this is typed as a BaseStream but returns a DoubleStream wrapper.
+      return convert(this.stream.unordered());
    }
 
    @Override
